The password login form only responds to its two on-screen buttons. The keyboard's action key never signs the user in. When the number or password is missing, a toast appears but the user must find the field and tap it. A preset number still leaves the user to reach for the password.

We want the form to be usable from the keyboard, soft or hardware: go from number to password, then sign in. A missing entry should put the cursor in its field with the keyboard up, a preset number should start at the password, and the keyboard should close when sign-in is sent. Checks, messages and code login stay the same.

The form has two text fields and two clickable views, and only the clickable views have listeners. initView sets the preset number when there is one, then registers the activity as click listener for tvLogin and tvCodeLogin. Nothing there concerns itself with the keyboard, so someone who has just typed a password has to leave the keyboard and aim for the login button. That button may well sit under the keyboard on a small screen, though this depends on the layout and I would have to check it there.

The second gap is in the tv_login branch. It checks the number first, then the password, and shows a toast for whichever is empty first. That tells the user what is wrong but leaves the cursor where it was. The code already knows exactly which field is at fault at that moment, so it is the natural place to move the focus as well.

The preset number is the third part of the same awkwardness. When mobile is not empty, its text goes into edPhone and nothing more happens. The number is already done in that case, so the only thing left to type is the password, and that is where the focus should begin. I only request focus there and do not ask for the keyboard, because initView probably runs before the window is ready to show one, and whether a keyboard opens on entry is better left to the window settings.

For the action key I set the IME options in code, next on the number and done on the password, and register one editor action listener for both fields. Putting the options in the layout is the obvious alternative, but the listener depends on them, and keeping the two together makes it plain why they are there. The cost is that setImeOptions replaces any options the layout already gives these fields, flags included, so the layout deserves a quick look for something worth keeping.

The sign-in steps now have two triggers, the button and the keyboard, so they belong in one method that both call. I could have the listener perform a click on tvLogin instead, but that makes the keyboard path depend on a view and its click handling just to reach a few lines of validation. With the steps in signIn, the tv_login case becomes a single call. The number is still needed by the code login too, so its trimmed read moves to a small helper that both sides use, and the comment explaining why it was read before the switch goes away because it would no longer be true.

Hardware Enter needs more care than the soft action key. A soft action reaches the listener with a null event, while a hardware Enter comes with a key event, and TextView offers the listener the press and then, if the press was consumed, the release. Acting on both would sign in twice. Acting on the press has a subtler fault: focus would jump from the number to the password while the key is still down, and the release would land in the password field, which could push focus on again. So I consume the press and act on the release, which also means that holding the key down triggers only one action.

Returning true from the listener has a consequence of its own. Normally the done action closes the keyboard by default, but once the listener claims the action that default is skipped. I therefore hide the keyboard explicitly in signIn, only in the branch where both fields are filled, just before the presenter is called. The login button takes the same route, so tapping it also closes the keyboard. When a field is missing the keyboard should stay or open, and showSoftInput in focusField asks for that.

Take the number 13900000000 with an empty password and a tap on the login button. Under the present lines the password check shows 请输入密码 and the cursor stays where it was. Under the new lines the same toast appears, edPwd takes the focus and the keyboard is requested. If the user then types abc123 and presses done, MvpPre.login receives 13900000000, abc123, null and LoginPresenter.TYPE_PASSWORD, exactly the arguments the button passes for those values today.

Now take a number field holding two spaces and a password of abc123. Trimming leaves an empty number, so both the present and the new lines show 请输入手机号 and send nothing. The difference is that the cursor now lands in edPhone, after the two spaces, since focusField places it at the end of whatever the field holds. The password is still read without trimming, so spaces in it survive as they do now.

The code login keeps its behaviour: it passes the trimmed number under the mobile key even when that is empty, navigates, and finishes. CodeLoginActivity creates an Intent for this class, and the event bus index names it as a subscriber; neither is affected, because the class name stays and the new interface only adds a public callback.

I am not trying to prevent repeated sign-in requests. Pressing done twice quickly can send two, just as tapping the button twice can today, since nothing in the branch blocks a second call. Guarding against that would need to know when a request has failed, which is the presenter's business and a separate question.

A test should pin down that done on the password with both fields filled calls login once with the same four arguments as the button, and that a hardware Enter press followed by its release also calls it only once. It should check that next on the number moves focus to the password without signing in, that each missing entry focuses its own field with the number taking precedence when both are empty, and that a preset number starts with the password focused while an absent one leaves the initial focus alone.

@@ -2,13 +2,19 @@
  * Checks the number and password and asks LoginPresenter to sign in with them, or passes the typed
  * number on to the code-login route and closes. The activity is registered on the event bus from
  * onCreate to onDestroy, so a finish event can close it once the login flow is done. The number
- * may be preset from the route's mobile extra.
+ * may be preset from the route's mobile extra, in which case typing starts at the password. The
+ * keyboard's action key moves from the number to the password and then signs in.
  */
 package com.renvalor.xqipao.ui.login.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,7 +34,7 @@
  * Password login (/me/LoginActivity): number and password sign in; the code login is one tap
  * away. Closes when a LoginFinishEvent arrives.
  */
-public class LoginActivity extends BaseMvpActivity<LoginPresenter, ActivityLoginBinding> implements LoginContacter.View, View.OnClickListener {
+public class LoginActivity extends BaseMvpActivity<LoginPresenter, ActivityLoginBinding> implements LoginContacter.View, View.OnClickListener, TextView.OnEditorActionListener {
     @Autowired
     public String mobile;
 
@@ -63,9 +69,15 @@
     protected void initView() {
         if (!TextUtils.isEmpty(mobile)) {
             mBinding.edPhone.setText(mobile);
+            // The number is already there, so only the password is left to type.
+            mBinding.edPwd.requestFocus();
         }
         mBinding.tvLogin.setOnClickListener(this);
         mBinding.tvCodeLogin.setOnClickListener(this);
+        mBinding.edPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.edPhone.setOnEditorActionListener(this);
+        mBinding.edPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.edPwd.setOnEditorActionListener(this);
     }
 
     @Override
@@ -74,32 +86,68 @@
 
     @Override
     public void onClick(View v) {
-        // The number is read before the switch because both buttons need it: one signs in with it
-        // and the other carries it to the code login.
-        String phone = mBinding.edPhone.getText().toString().trim();
         switch (v.getId()) {
             case R.id.tv_login:
-                // Unlike the number, the password is not trimmed, so any spaces in it are kept.
-                String password = mBinding.edPwd.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show("请输入手机号");
-                } else if (TextUtils.isEmpty(password)) {
-                    ToastUtils.show("请输入密码");
-                } else {
-                    // No code is sent with the password login; the code slot is null.
-                    MvpPre.login(phone, password, null, LoginPresenter.TYPE_PASSWORD);
-                }
+                signIn();
                 break;
             case R.id.tv_code_login:
                 // The number is passed even when it is empty, so the code-login screen starts with
                 // whatever was typed.
                 ARouter.getInstance().build("/login/CodeLoginActivity")
-                        .withString("mobile", phone)
+                        .withString("mobile", typedPhone())
                         .navigation(this);
                 // This screen closes after opening the code login, so Back does not return to it.
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware Enter arrives as a press and a release. Acting on the release keeps the focus
+        // in place until the key is up, so the next field never gets half of the keystroke.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v == mBinding.edPhone) {
+            focusField(mBinding.edPwd);
+        } else {
+            signIn();
+        }
+        return true;
+    }
+
+    private void signIn() {
+        String phone = typedPhone();
+        // Unlike the number, the password is not trimmed, so any spaces in it are kept.
+        String password = mBinding.edPwd.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("请输入手机号");
+            focusField(mBinding.edPhone);
+        } else if (TextUtils.isEmpty(password)) {
+            ToastUtils.show("请输入密码");
+            focusField(mBinding.edPwd);
+        } else {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mBinding.edPwd.getWindowToken(), 0);
+            // No code is sent with the password login; the code slot is null.
+            MvpPre.login(phone, password, null, LoginPresenter.TYPE_PASSWORD);
+        }
+    }
+
+    private String typedPhone() {
+        return mBinding.edPhone.getText().toString().trim();
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
